In the feed's banner sections, tapping an item that has no activity attached does nothing, so the tap looks broken and the reader cannot reach that entry. Such a tap should open the entry's own details screen; items with an activity should keep opening the activity.

OnBannerClick reads dynamics.activityId and returns at once when it is null, so a banner item without an activity swallows the tap. The item is still a ListDTO with an id, and onItemClick already shows what opening an entry takes: an Intent for DtDetailsActivity carrying id, latitude and longitude. The banner path simply never falls back to it.

I want both click paths to build that Intent in one place, so the extras cannot drift apart; a small private helper taking the id does this. The alternative of handing the unhandled click to the host through a callback would leave taps dead until someone wires it up, while everything needed is already here. Calling onItemClick from the banner is no good either: it casts its argument to MainItem1Adapter and overwrites main1Position, and a banner item is not a row in such an adapter.

The launch mode needs care. List clicks use startActivityForResult with code 200, and the hosting fragment passes the returned likeStatus to setNotifyItemChanged, which updates the remembered nested row. If the banner asked for a result too, a like made there would probably land on whichever row was clicked last, or fail if none had been. So the banner fallback uses a plain context.startActivity. The cost is that a like changed on that screen is not reflected in the feed through this route. I am assuming that banner ids are valid for the details screen as list ids are, which still has to be checked against the backend data.

Take a banner item with id 42 and a null activityId, with latitude 31.2 and longitude 121.5. Today nothing starts; afterwards DtDetailsActivity starts with those three values. With activityId 7 the click still goes on to the ExploreUiService screen. A test should pin both cases, check that the fallback requests no result and leaves main1Position alone, and confirm that a list click still launches with code 200 and the same extras. The header comment describes only the activity screen for banner clicks, so it has to mention the fallback.

@@ -3,7 +3,8 @@
  * form: a nested list of dynamics or a banner. A click on a list entry opens DtDetailsActivity for
  * a result, passing the entry id and the stored coordinates, and remembers which nested adapter
  * and row were clicked. setNotifyItemChanged later uses that to update the row's likeStatus. A
- * banner click opens the activity screen class looked up through ExploreUiService.
+ * banner click opens the activity screen class looked up through ExploreUiService, or the details
+ * screen, without asking for a result, when the item has no activityId.
  */
 package android.slc.dynamics.adapter
 
@@ -78,17 +79,26 @@
         this.adapter = adapter as MainItem1Adapter
         main1Position = position
         val id: Long = this.adapter.data[position].id
+        // Request code 200 marks this launch when the result comes back to the activity.
+        activity.startActivityForResult(detailsIntent(id), 200)
+    }
+
+    private fun detailsIntent(id: Long): Intent {
         val intent = Intent(context, DtDetailsActivity::class.java)
         intent.putExtra("id", id)
         intent.putExtra("latitude", latitude)
         intent.putExtra("longitude", longitude)
-        // Request code 200 marks this launch when the result comes back to the activity.
-        activity.startActivityForResult(intent, 200)
+        return intent
     }
 
     override fun OnBannerClick(dynamics: ListDTO, position: Int) {
-        // Banner items without an activityId ignore the click.
-        val activityId = dynamics.activityId ?: return
+        val activityId = dynamics.activityId
+        if (activityId == null) {
+            // No result is requested here, because setNotifyItemChanged would apply it to the
+            // list row clicked last, not to this banner item.
+            context.startActivity(detailsIntent(dynamics.id))
+            return
+        }
         val intent: Intent = Intent(
             context,
             AutoServiceUtils.load(ExploreUiService::class.java).activityDetail
